The relations list can only grow. A screen that loads a fresh, complete set of relations has no way to show it in place of the old one: passing it in again leaves the earlier rows there and adds duplicates, and an empty result changes nothing, so relations that no longer exist stay on screen.

Let a caller make a given list the whole content of the adapter, with an empty list leaving no rows. Relations that are equal before and after should keep their rows instead of being redrawn. Appending must keep working exactly as it does today.

The adapter keeps its rows in the private `relations` list, and `addData` is the only way to put anything into it. `addData` returns early on null or empty input and otherwise calls `relations.addAll(data)` before a full refresh. The comment on the list states the consequence itself: calling it again with the same relations adds duplicates instead of replacing them. That suits loading page after page, but it does not suit a screen that fetches the full set again.

Take an adapter that holds A and B and a reload that returns A, B and C. Today `addData(listOf(A, B, C))` leaves A, B, A, B, C, which is five rows for three relations. If the reload returns an empty list instead, the early return leaves the old rows in place, although there are no relations any more. Because `relations` is private, a caller can only get a clean list by building a new adapter and attaching it again, which throws away every bound row.

I don't want to change what `addData` means. Callers that append pages rely on it, and if it dropped duplicates or cleared the list first, their results would change without any sign at the call site. So I add a separate method, `replaceData`, and leave the code of `addData` alone. Only the comment beside its early return grows, to point to the new method for emptying the list.

`replaceData` takes a non-null list, unlike `addData`. For appending, null and empty both sensibly mean that there is nothing to add. For replacing, they differ: an empty list is a real answer that says there are no relations, while null more likely means that no answer arrived. If null cleared the rows, a failed load could blank the screen, and if null were ignored, it would look like a successful replacement. With a non-null parameter the caller has to decide, and the empty list can simply clear the adapter.

For the refresh I could clear the list, add the new relations and call `notifyDataSetChanged()`, as `addData` does. That would be correct, but it rebinds every visible row even when a reload changes nothing, which is probably the most common outcome. `DiffUtil` comes with the same `RecyclerView` library and reports only the insertions, removals and moves, so it fits better here. The one ordering rule is that the diff reads the current `relations` list, so it has to be computed before that list is cleared. The updates are dispatched after the list holds the new content, so the item count and the notifications agree.

The diff needs a notion of sameness. I don't want to assume that some field of `Relation` is a stable identifier, so `areItemsTheSame` compares with `==`. `DiffUtil` asks `areContentsTheSame` only about pairs that already passed that check, so it can return true. If `Relation` is a data class, which is probable but still has to be checked, equal relations loaded anew keep their rows. If it isn't, the comparison falls back to identity and newly loaded objects are all replaced: more work, but the right rows. A relation with one altered field appears as a removal plus an insertion, which also shows the right data.

Two limits follow from equality. A kept row is not bound again, so its click listeners probably still hand out the earlier object, which is equal to the new one. And a relation modified in place, then passed again as the same object, compares equal to itself and is not redrawn. The comment on the method says both, because a caller could otherwise be surprised by the second.

With the new method, going from A, B to A, B, C leaves three rows and reports one insertion at position 2. Going on from there to A, C leaves two rows and reports one removal at position 1. Passing an empty list takes the item count to zero. The comment at the top of the file and the one on `relations` both say that the list only grows, which stops being true, so both need new wording.

A test should pin down those three results with an adapter data observer, checking the notifications as well as the item count. It should also cover replacing a list with an equal one, which should send no notification, and a list that already contains duplicates from repeated `addData` calls. Finally, it should check that two `addData` calls with the same relations still give twice the rows, since appending must not change.

@@ -2,8 +2,8 @@
  * Shows provider relations in a RecyclerView, binding each row to a view model that toView builds
  * from the relation, the context and the optional Heimdall config. Taps on a row and on its book,
  * contact and view-clinic buttons go to the matching constructor callbacks, each with that row's
- * Relation. Items only accumulate: addData appends to the list and refreshes it, and nothing here
- * removes entries.
+ * Relation. addData appends to the list and refreshes it, while replaceData swaps the whole list
+ * and updates only the rows that differ.
  */
 package com.priridex.provider.profile.ui.allrelations
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priridex.provider.profile.R
 import com.priridex.provider.profile.data.model.HeimdallConfig
@@ -27,18 +28,36 @@
     : RecyclerView.Adapter<AllRelationsAdapter.ItemViewHolder>() {
 
     /**
-     * Backing list that grows only through addData, so calling it again with the same relations
-     * adds duplicates instead of replacing them.
+     * Backing list that grows through addData and is swapped as a whole by replaceData. Calling
+     * addData again with the same relations adds duplicates, so a caller with a fresh, complete
+     * list should use replaceData.
      */
     private val relations = ArrayList<Relation>()
 
     fun addData(data: List<Relation>?) {
-        // Null or empty input is ignored, and no refresh is triggered.
+        // Null or empty input is ignored, and no refresh is triggered. Emptying the list is the
+        // job of replaceData.
         if (data.isNullOrEmpty()) return
         relations.addAll(data)
         // A full refresh instead of a range insert, so every visible row rebinds after each
         // append.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [data] the whole content of the list, in the given order. An empty list leaves no
+     * rows.
+     *
+     * Rows whose relation is equal before and after are not bound again and keep the earlier
+     * object. A relation that was modified in place therefore has to be passed as a new object
+     * for its row to change.
+     */
+    fun replaceData(data: List<Relation>) {
+        // The diff reads the current list, so it has to be computed before that list changes.
+        val diff = DiffUtil.calculateDiff(RelationDiffCallback(relations, data))
+        relations.clear()
+        relations.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = relations.size
@@ -79,4 +98,23 @@
 
     class ItemViewHolder(val binding: ItemForAllRelationsBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches relations by equality, so a relation with any changed value counts as a removal
+     * plus an insertion.
+     */
+    private class RelationDiffCallback(private val oldRelations: List<Relation>,
+                                       private val newRelations: List<Relation>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRelations.size
+
+        override fun getNewListSize(): Int = newRelations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRelations[oldItemPosition] == newRelations[newItemPosition]
+
+        // Asked only for pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
